The "大家都在看" block on the book detail page only works when the reply holds exactly six recommended books. With one to five, no book is filled in and the cells keep their layout content; with more than six, the extra books can never be reached.

Please make the block follow the list it gets. A short list should show the books it has and no unfilled cells, and a longer one should let the reader step through the rest. A refresh with the same books should keep the reader's place, and a block hidden by an empty reply should return once books arrive.

The recommendation grid has six fixed cells, held in a SparseArray under keys 0 to 5. The loop walks those keys and calls bindBasicBookHolder only when recommendList.size is at least 6. That single comparison decides everything: either all six cells are filled, or none of them is.

Take a reply with four books. The list is not empty, so the grid is not hidden and the header is set to "大家都在看". The loop then finds size 4, binds nothing, and leaves every cell with whatever the layout put there. The reader sees a titled block with no real books in it, although four perfectly good recommendations arrived.

Now take eight books. Cells 0 to 5 receive books 0 to 5. Key 6 has no cell, so that last pass does nothing, and books 6 and 7 are dropped without a trace. The header row has a text view, tv_function_block, which is set to GONE on every bind, so the page offers no hint that more books exist.

Both cases come from the same assumption, that the list length equals the cell count, so I treat them as one change: the grid should follow the list. The smallest repair would be to relax the size check to index < recommendList.size. That fills four cells, but the other two still show layout content, and long lists are still cut. The cells need an explicit visibility, and the grid needs to know which part of the list it is showing.

For long lists I keep two pieces of state on the fragment: the list itself in mRecommendList and the position of the first shown book in mRecommendStart. tv_function_block is the natural control, because it already belongs to this block and is only being hidden. When there are more books than cells it becomes visible with the label "换一批", and a tap moves on by six. With six or fewer it stays GONE, as now.

The alternative would be to grow the grid, adding rows or swapping it for a RecyclerView. That means new layout work and a longer page, for a block that is a side offering on a detail screen. Stepping through batches keeps the existing cells and the existing bindBasicBookHolder, which sets title, author, cover and click target on each call and so can be used again on the same cell.

A batch that runs past the end of the list wraps to its beginning. With eight books the start goes 0, 6, 4, 2 and back to 0. The second batch shows books 6, 7, 0, 1, 2 and 3, and the third shows 4, 5, 6, 7, 0 and 1. The price is that some books repeat when the list is shorter than twelve. The gain is that a long list always fills all six cells, so the page does not change height under the reader's finger, and every book still turns up because consecutive batches leave no gap.

For short lists the unused cells have to disappear, and how they do so matters. In a row that still holds a book I use INVISIBLE, so the filled cells keep their column positions. In a row with no book at all I use GONE, so that the empty row probably collapses; that depends on the row's own layout having no fixed height, which is worth a look on a device. With four books, cells 4 and 5 are invisible beside book 3. With two books, cell 2 is invisible and cells 3 to 5 are gone.

A filled cell is also set to VISIBLE each time. Without that, a cell hidden by one reply would stay hidden when a later reply has a book for it. The same reasoning applies to the whole block: today ll_grid_root is set to GONE for an empty list and nothing in this method ever turns it back on, so one empty reply hides the block until the view is rebuilt. Setting it to VISIBLE for a non-empty list closes that gap.

A repeated bind also raises the question of the reader's place. The detail is probably loaded again when the reader returns from another screen, for example after opening one of these recommendations. Resetting to the first batch each time would be irritating, so I compare the bids of the new list with those of the stored one. If they match in order, mRecommendStart is kept; otherwise it goes back to 0. Comparing bid rather than the BookInfo objects avoids relying on how that class defines equality.

That comparison also keeps the start index valid. It is always a remainder of the list size, and it survives only when the new list has the same length, so it cannot point past the end. An empty reply differs from any non-empty one and resets it too. The step itself returns early when there are no more books than cells, so a late tap that lands after a short or empty reply neither divides by zero nor moves the grid.

Splitting the method follows from this. Header and visibility work belongs to a new reply and stays in bindGridTemplate, while filling the cells now happens both on a reply and on a tap, so it moves into bindRecommendBatch. The counts six and three become constants beside KEY_BOOK_ID, because the visibility rule and the step must agree on them. One comment needs mending as well: a null info used to leave a cell as laid out, but a cell may now already hold a book from the previous batch, so it simply stays as it was.

Nothing outside the fragment should notice. BookDetailActivity uses newInstance and keyBookId, and neither changes in signature or value. For exactly six books the result is what it is today: the six cells filled in list order, with tv_function_block hidden.

A test should pin down the lengths around the boundaries. Two books should give two visible cells, one invisible and three gone; four should give four visible and two invisible; six should fill everything with no control shown; eight should show the control and walk through starts 6, 4, 2 and 0. Beyond that, binding the same eight books again after one tap should still show book 6 first, binding a different list should begin at its first book, and an empty list followed by a full one should leave the block visible.

@@ -129,8 +129,18 @@
     val handler = Handler()
 
     /**
+     * Recommendations of the last detail reply; the grid shows them one batch at a time.
+     */
+    private var mRecommendList: List<BookInfo> = emptyList()
+
+    /**
+     * Position in mRecommendList of the book in the first grid cell.
+     */
+    private var mRecommendStart = 0
+
+    /**
      * Fills one recommendation cell with title, author and cover, and makes a tap open that book's
-     * detail; a null info leaves the cell as laid out.
+     * detail; a null info leaves the cell as it was.
      */
     private fun bindBasicBookHolder(cell: View, info: BookInfo?) {
         info ?: return
@@ -151,19 +161,30 @@
     }
 
     /**
-     * Fills the six-cell recommendation grid, retitled in code to a fixed header, or hides the
-     * whole grid when the list is null or empty.
+     * Shows the recommendation grid, retitled in code to a fixed header, or hides the whole grid
+     * when the list is null or empty. A list longer than the grid also gets a control in the
+     * header that steps to the next batch.
      */
     private fun bindGridTemplate(recommendList: List<BookInfo>?) {
         if (isDetached) {
             return
         }
 
-        val isEmpty = CollectionUtils.isEmpty(recommendList)
-        if (isEmpty) {
-            requireView().findViewById<LinearLayout>(R.id.ll_grid_root).visibility = View.GONE
+        val books = recommendList.orEmpty()
+        // The same books in the same order keep the batch the reader had reached; any other reply
+        // starts again from its first book.
+        if (books.map { it.bid } != mRecommendList.map { it.bid }) {
+            mRecommendStart = 0
+        }
+        mRecommendList = books
+
+        val gridRoot = requireView().findViewById<LinearLayout>(R.id.ll_grid_root)
+        if (books.isEmpty()) {
+            gridRoot.visibility = View.GONE
             return
         }
+        // An earlier empty reply may have hidden the grid.
+        gridRoot.visibility = View.VISIBLE
 
         requireView().findViewById<View>(R.id.longMain_line).visibility = View.GONE
 
@@ -171,10 +192,37 @@
         requireView().findViewById<TextView>(R.id.tv_header).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         requireView().findViewById<TextView>(R.id.tv_header).setPadding(ConvertUtils.dp2px(15f), 0, 0, 0)
 
-        requireView().findViewById<TextView>(R.id.tv_function_block).visibility = View.GONE
-
-        // Keys 0 to 5 map list positions to cells row by row: 0 to 2 form the first row and 3 to 5
-        // the second.
+        val tvNextBatch = requireView().findViewById<TextView>(R.id.tv_function_block)
+        if (books.size > GRID_CELL_COUNT) {
+            tvNextBatch.text = "换一批"
+            tvNextBatch.setOnClickListener { showNextRecommendBatch() }
+            tvNextBatch.visibility = View.VISIBLE
+        } else {
+            tvNextBatch.visibility = View.GONE
+        }
+
+        bindRecommendBatch()
+    }
+
+    /**
+     * Moves the grid on by one batch, wrapping at the end of the list; it does nothing when all
+     * books already fit in the grid.
+     */
+    private fun showNextRecommendBatch() {
+        if (mRecommendList.size <= GRID_CELL_COUNT) {
+            return
+        }
+        mRecommendStart = (mRecommendStart + GRID_CELL_COUNT) % mRecommendList.size
+        bindRecommendBatch()
+    }
+
+    /**
+     * Fills the cells from mRecommendStart on and hides the cells that have no book; the list must
+     * not be empty.
+     */
+    private fun bindRecommendBatch() {
+        // Keys 0 to 5 map batch positions to cells row by row: 0 to 2 form the first row and 3 to
+        // 5 the second.
         val array: SparseArray<View> = SparseArray()
         array.put(0, requireView().findViewById(R.id.sub_col1))
         array.put(1, requireView().findViewById(R.id.sub_col2))
@@ -183,19 +231,19 @@
         array.put(4, requireView().findViewById(R.id.sub_row2_col2))
         array.put(5, requireView().findViewById(R.id.sub_row2_col3))
 
-        // The index is tested before it is incremented, so the loop visits keys 0 through 6; key 6
-        // has no cell, get returns null and nothing is bound. Cells are filled only when the list
-        // holds at least six books, so with fewer books every cell keeps its layout content.
-        var index: Int = 0
-        while (true) {
-            var view = array.get(index)
-            if (view != null && CollectionUtils.isNotEmpty(recommendList) && recommendList != null) {
-                if (recommendList.size >= 6) {
-                    bindBasicBookHolder(view, recommendList.get(index))
-                }
-            }
-            if (index++ > 5) {
-                break
+        // A batch that runs past the end of the list continues with its first books, so a list
+        // longer than the grid always fills every cell.
+        val shownCount = minOf(GRID_CELL_COUNT, mRecommendList.size)
+        for (index in 0 until array.size()) {
+            val cell = array.get(index) ?: continue
+            if (index < shownCount) {
+                cell.visibility = View.VISIBLE
+                bindBasicBookHolder(cell, mRecommendList[(mRecommendStart + index) % mRecommendList.size])
+            } else {
+                // An unused cell keeps its space beside filled ones, so the columns stay aligned;
+                // in a row without any book it takes no space.
+                val rowStart = index - index % GRID_COLUMN_COUNT
+                cell.visibility = if (rowStart < shownCount) View.INVISIBLE else View.GONE
             }
         }
     }
@@ -837,6 +885,10 @@
     companion object {
         private const val KEY_BOOK_ID = "book_id"
 
+        // Size of the recommendation grid: two rows of three cells.
+        private const val GRID_COLUMN_COUNT = 3
+        private const val GRID_CELL_COUNT = 6
+
         val keyBookId: String
             get() = KEY_BOOK_ID
 
